The trace outline should always mark the shown node closest to where the user has navigated. When a render pass shows no function calls, the mark falls back to the render pass. The levels above have no such fallback: if a model shows no frames, or a frame shows no render passes, navigating below that point leaves nothing marked and the user loses their place. Wanted: at every level, when there is nothing to mark, the enclosing node that was found is marked as an exact match. Nearest-neighbour marks must stay as they are.

The mark in the outline comes from getSelection, which visits the navigation URI and hands its elements to one of four helpers: getProcessItemNeighbours, getFrameItemNeighbours, getRenderPassItemNeighbours and getFunctionCallItemNeighbours. Each one except getProcessItemNeighbours, which searches the root's filtered children directly, calls the helper for the level above, takes its matching node, and searches the filtered children of that node for its own element. The resulting Neighbours object is then turned into a WeakSelection at the end of getSelection.

The helpers differ in what they do when a level is empty. getFunctionCallItemNeighbours checks whether matching, before and after are all null, and if so returns the neighbours of the render pass, so the render pass itself gets the mark. Its own comment says this happens when the render pass has no searchable children, for example because filtering hides them all. That reasoning is just as valid one or two levels higher, but neither getFrameItemNeighbours nor getRenderPassItemNeighbours has the check.

The gap also reaches deeper URIs. If a frame matches but shows no render passes, getRenderPassItemNeighbours returns a Neighbours with three nulls. For a function call URI, getFunctionCallItemNeighbours sees that matchingRenderPass is null and passes the same empty result on. Its fallback is never reached, because it only looks at the function call level. Three nulls give the conversion nothing to select, so the selection is null and no node is marked.

Take a model M whose node is in the tree but shows no children, and a URI that names M and a frame F. Today the search under the root matches M, the search under M finds nothing, and getFrameItemNeighbours returns that empty result, so there is no mark at all even though M was found a moment earlier. With the new walk, the first step yields M with position EXACT, the second step yields null, and the walk returns the selection it already holds: M, marked EXACT.

The smallest repair would be to copy the three-null check into the two middle helpers. I don't like that. It would leave three copies of the same condition in methods that otherwise differ only in their parameter lists and the level they search, and the omission exists precisely because the rule was written once at the bottom of the chain. The levels are really a path, so I prefer one loop over that path with the fallback stated once.

So getClosestSelection takes the root node and the elements from the model downwards. For each element it searches the children of the current parent and converts the neighbours into a selection straight away. If the level gives no selection, it returns the closest one found so far. If the selection is not EXACT, it returns it as the nearest node on that level. Otherwise it descends into the matched node and goes on with the next element.

Converting at each level, and not only at the end, is what keeps the rule simple. The loop needs only two questions: is there a selection, and is it exact. It also means the visitor can produce a WeakSelection directly, so the null check and conversion after the visitor in getSelection go away. dontCare still returns null, so a URI without a usable target still gives no selection.

Neighbour marks must not move. Suppose M shows frames 3 and 8, and the URI names frame 5 and one of its render passes. Today getRenderPassItemNeighbours finds no matching frame and returns the frame neighbours, with 3 before and 8 after; the conversion prefers the after neighbour, so frame 8 is marked BEFORE. In the new walk, M is EXACT, the frame step gives frame 8 with BEFORE, and the loop returns there without searching for the render pass. The result is the same.

The case that already works has to survive too. For a function call under a render pass with no shown calls, the walk reaches the render pass as EXACT, gets null for the call level, and returns the render pass. That is what the existing fallback yields today. Marking the enclosing node as EXACT at the other levels follows the same convention, and I think a different position would be confusing, since BEFORE and AFTER describe siblings.

One case deliberately stays null. If the root itself shows no children, the model step finds nothing and there is no earlier selection to fall back on. I could return the root, but it was never matched against anything in the URI, and today nothing is marked there either. The documentation of getSelection should say so, because the method is public.

The types need a small adjustment. getTreeItemNeighbours is generic in T, bounded by INavigationElement<T>, which suits a call with one known element type but not a loop over mixed ones. Taking INavigationElement<?> works, because the comparison inside already goes through a raw cast of the child's element. The comment that explains the cast mentions T, so it has to be reworded. A varargs parameter of INavigationElement<?> is also safe, as an array of an unbounded wildcard type is allowed and gives no unchecked warning.

Which elements get compared with each other doesn't change. Models are still compared with the children of the root, frames with the children of a model, and so on, since the visitor passes the elements in that order. The order in the argument list now carries meaning, and I want the comment on the new method to state it.

Callers see one difference: TraceOutlineView binds to weakSelectionProperty, and it will now receive an enclosing node in situations where it received null. That is the purpose of the change, and since a render pass already arrives there in the same role, the view probably needs nothing new. The view also sets filterTreeProperty, and filtering is the likeliest way for a level to become empty, so toggling the filter is worth trying by hand. The header comment and the comment on weakSelection should mention the enclosing node as well.

A test should pin the empty level at each depth: a model without shown frames for frame, render pass and function call URIs, and a frame without shown render passes for the latter two, each expecting the enclosing node with EXACT. Beside these it should keep a missing frame between two shown ones, expecting the later one with BEFORE, a missing frame after the last, expecting AFTER, and a root without children, expecting null.

@@ -4,8 +4,9 @@
  * events from other sources set model, target and currentRootWrapper, and the UI timer's onTick
  * calls reloadData to rebuild or refresh the tree; both publish the root to the view on the FX
  * thread. updateSelection then searches the tree level by level to find an exact or neighbouring
- * node and stores it as a WeakSelection. Commands run against the tree items the view reports as
- * selected. close must be called to unregister from the navigation manager and timer.
+ * node, or the enclosing node when a level shows nothing, and stores it as a WeakSelection.
+ * Commands run against the tree items the view reports as selected. close must be called to
+ * unregister from the navigation manager and timer.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -91,7 +92,8 @@
 	private @Nullable DynamicTreeItemWrapper currentRootWrapper;
 	/**
 	 * Node currently marked for the navigation URI, with its position relative to the navigated
-	 * element.
+	 * element. An enclosing node that stands in for an element whose level shows nothing has the
+	 * position EXACT.
 	 */
 	private ReadOnlyObjectWrapper<WeakSelection<DynamicTreeItemWrapper>> weakSelection = new ReadOnlyObjectWrapper<>();
 	/**
@@ -265,7 +267,9 @@
 	/**
 	 * @param newValue
 	 *            the new navigation URI
-	 * @return The selection based on the given URI
+	 * @return The selection based on the given URI: the node of the navigated element, its nearest
+	 *         neighbour, or the closest enclosing node if there is nothing to mark on its level.
+	 *         Null if there is no tree, the URI is not handled or the root shows no children.
 	 */
 	public @Nullable WeakSelection<DynamicTreeItemWrapper> getSelection(final @Nullable NavigationUri newValue) {
 		// Copied into a local so that every visitor branch searches the same root even if the
@@ -279,41 +283,35 @@
 		// The depth of the URI chooses how far to descend: model only searches the root's
 		// children, and each further element (frame, render pass, function call) adds one level
 		// below the matching node.
-		final @Nullable Neighbours<DynamicTreeItemWrapper> neighbours =
-				NavigationUri.accept(newValue, new INavigationUriVisitor<Neighbours<DynamicTreeItemWrapper>>() {
+		return NavigationUri.accept(newValue,
+				new INavigationUriVisitor<WeakSelection<DynamicTreeItemWrapper>>() {
 					@Override
-					public Neighbours<DynamicTreeItemWrapper> dontCare() {
+					public WeakSelection<DynamicTreeItemWrapper> dontCare() {
 						return null;
 					}
 
 					@Override
-					public Neighbours<DynamicTreeItemWrapper> visit(final @NonNull AbstractTarget newTarget, final @NonNull TraceDataModel newModel) {
-						return getProcessItemNeighbours(newModel, localCurrentRootWrapper);
+					public WeakSelection<DynamicTreeItemWrapper> visit(final @NonNull AbstractTarget newTarget, final @NonNull TraceDataModel newModel) {
+						return getClosestSelection(localCurrentRootWrapper, newModel);
 					}
 
 					@Override
-					public Neighbours<DynamicTreeItemWrapper> visit(final @NonNull AbstractTarget newTarget, final @NonNull TraceDataModel newModel, final @NonNull Frame newFrame) {
-						return getFrameItemNeighbours(newModel, newFrame, localCurrentRootWrapper);
+					public WeakSelection<DynamicTreeItemWrapper> visit(final @NonNull AbstractTarget newTarget, final @NonNull TraceDataModel newModel, final @NonNull Frame newFrame) {
+						return getClosestSelection(localCurrentRootWrapper, newModel, newFrame);
 					}
 
 					@Override
-					public Neighbours<DynamicTreeItemWrapper> visit(final @NonNull AbstractTarget newTarget, final @NonNull TraceDataModel newModel, final @NonNull Frame newFrame,
+					public WeakSelection<DynamicTreeItemWrapper> visit(final @NonNull AbstractTarget newTarget, final @NonNull TraceDataModel newModel, final @NonNull Frame newFrame,
 							final @NonNull FrameRenderPass newFrameRenderPass) {
-						return getRenderPassItemNeighbours(newModel, newFrame, newFrameRenderPass, localCurrentRootWrapper);
+						return getClosestSelection(localCurrentRootWrapper, newModel, newFrame, newFrameRenderPass);
 					}
 
 					@Override
-					public Neighbours<DynamicTreeItemWrapper> visit(final @NonNull AbstractTarget newTarget, final @NonNull TraceDataModel newModel, final @NonNull Frame newFrame,
+					public WeakSelection<DynamicTreeItemWrapper> visit(final @NonNull AbstractTarget newTarget, final @NonNull TraceDataModel newModel, final @NonNull Frame newFrame,
 							final @NonNull FrameRenderPass newFrameRenderPass, final @NonNull FunctionCall newFunctionCall) {
-						return getFunctionCallItemNeighbours(newModel, newFrame, newFrameRenderPass, newFunctionCall, localCurrentRootWrapper);
+						return getClosestSelection(localCurrentRootWrapper, newModel, newFrame, newFrameRenderPass, newFunctionCall);
 					}
 				});
-
-		if (neighbours != null) {
-			return getWeakTreeSelectionFromNeighbours(neighbours);
-		}
-
-		return null;
 	}
 
 	/**
@@ -342,8 +340,8 @@
 	 * Binary search over rootItem's filtered children, comparing each child's navigation element
 	 * with itemToFind. It relies on those children being ordered as compareTo orders them.
 	 */
-	private static <T extends INavigationElement<T>> @NonNull Neighbours<DynamicTreeItemWrapper> getTreeItemNeighbours(
-			final @NonNull T itemToFind, final @NonNull DynamicTreeItemWrapper rootItem) {
+	private static @NonNull Neighbours<DynamicTreeItemWrapper> getTreeItemNeighbours(
+			final @NonNull INavigationElement<?> itemToFind, final @NonNull DynamicTreeItemWrapper rootItem) {
 
 		final Neighbours<DynamicTreeItemWrapper> childrenList =
 				BinarySearchList.findNeighbours(
@@ -358,8 +356,8 @@
 							if (treeItemValue == null) {
 								return 1;
 							} else {
-								// Raw cast because the child's wildcard element type cannot be
-								// compared with T directly.
+								// Raw cast because two elements of wildcard type cannot be
+								// compared with each other directly.
 								return ((INavigationElement) treeItemValue).compareTo(itemToFind);
 							}
 						});
@@ -367,82 +365,44 @@
 		return childrenList;
 	}
 
-	private static @NonNull Neighbours<DynamicTreeItemWrapper> getProcessItemNeighbours(
-			final @NonNull TraceDataModel newModel,
-			final @NonNull DynamicTreeItemWrapper rootNode) {
-		return getTreeItemNeighbours(newModel, rootNode);
-	}
-
-	/**
-	 * Despite the parameter name, processNode is the root; the model is found among its children
-	 * first.
-	 */
-	private static @NonNull Neighbours<DynamicTreeItemWrapper> getFrameItemNeighbours(
-			final @NonNull TraceDataModel newModel,
-			final @NonNull Frame newFrame,
-			final @NonNull DynamicTreeItemWrapper processNode) {
-		final Neighbours<DynamicTreeItemWrapper> processNeighbours = getProcessItemNeighbours(newModel, processNode);
-		final DynamicTreeItemWrapper matchingProcess = processNeighbours.getMatching();
-
-		// Without an exact model match, the model-level neighbours are returned, so the selection
-		// lands on the nearest model.
-		if (matchingProcess == null) {
-			return processNeighbours;
-		}
-
-		return getTreeItemNeighbours(newFrame, matchingProcess);
-	}
-
-	private static @NonNull Neighbours<DynamicTreeItemWrapper> getRenderPassItemNeighbours(
-			final @NonNull TraceDataModel newModel,
-			final @NonNull Frame newFrame,
-			final @NonNull FrameRenderPass newFrameRenderPass,
-			final @NonNull DynamicTreeItemWrapper frameNode) {
-
-		final Neighbours<DynamicTreeItemWrapper> frameNeighbours = getFrameItemNeighbours(newModel, newFrame, frameNode);
-		final DynamicTreeItemWrapper matchingFrame = frameNeighbours.getMatching();
-
-		// Same fallback one level down: the nearest frame is selected when the frame itself is
-		// absent.
-		if (matchingFrame == null) {
-			return frameNeighbours;
-		}
-
-		return getTreeItemNeighbours(newFrameRenderPass, matchingFrame);
-	}
-
-	/**
-	 * Descends from the root through model, frame and render pass, then searches the matching
-	 * render pass's children for the function call.
-	 */
-	private static @NonNull Neighbours<DynamicTreeItemWrapper> getFunctionCallItemNeighbours(
-			final @NonNull TraceDataModel newModel,
-			final @NonNull Frame newFrame,
-			final @NonNull FrameRenderPass newFrameRenderPass,
-			final @NonNull FunctionCall newFunctionCall,
-			final @NonNull DynamicTreeItemWrapper functionCallNode) {
-
-		final Neighbours<DynamicTreeItemWrapper> renderPassNeighbours = getRenderPassItemNeighbours(newModel,
-				newFrame,
-				newFrameRenderPass,
-				functionCallNode);
-
-		final DynamicTreeItemWrapper matchingRenderPass = renderPassNeighbours.getMatching();
-
-		if (matchingRenderPass == null) {
-			return renderPassNeighbours;
-		}
-
-		final Neighbours<DynamicTreeItemWrapper> functionCallNeighbours = getTreeItemNeighbours(newFunctionCall, matchingRenderPass);
-
-		// All three are null when the render pass has no searchable children, for example when
-		// filtering hides them all; the render pass itself is then selected exactly.
-		if (functionCallNeighbours.getMatching() == null && functionCallNeighbours.getBefore() == null && functionCallNeighbours.getAfter() == null) {
-			/* Return the nearest available render pass */
-			return renderPassNeighbours;
-		}
-
-		return functionCallNeighbours;
+	/**
+	 * Walks down from the root, searching for one path element per level among the children of the
+	 * node matched on the level above. The walk ends at the first element without an exact match.
+	 *
+	 * @param rootNode
+	 *            node whose children are searched for the first path element
+	 * @param path
+	 *            navigation elements to find, ordered from the model downwards
+	 * @return the deepest selection found, or null if the root has no searchable children
+	 */
+	private static @Nullable WeakSelection<DynamicTreeItemWrapper> getClosestSelection(
+			final @NonNull DynamicTreeItemWrapper rootNode,
+			final @NonNull INavigationElement<?>... path) {
+		DynamicTreeItemWrapper parentNode = rootNode;
+		WeakSelection<DynamicTreeItemWrapper> closestSelection = null;
+
+		for (final INavigationElement<?> element : path) {
+			final @Nullable WeakSelection<DynamicTreeItemWrapper> levelSelection =
+					getWeakTreeSelectionFromNeighbours(getTreeItemNeighbours(element, parentNode));
+
+			// Nothing to mark on this level, for example when filtering hides all its nodes; the
+			// enclosing node matched on the level above is then selected exactly.
+			if (levelSelection == null) {
+				return closestSelection;
+			}
+
+			closestSelection = levelSelection;
+
+			// The element itself is absent, so the selection lands on its nearest neighbour and
+			// the deeper elements cannot be found below it.
+			if (levelSelection.getSelectionPosition() != WeakSelection.SelectionPosition.EXACT) {
+				return closestSelection;
+			}
+
+			parentNode = levelSelection.getReferenceItem();
+		}
+
+		return closestSelection;
 	}
 
 	/**
